When the message hub connection cannot be started, or drops later on, nothing brings it back. The start error and the connection error are only logged, so the app stays without live messages until something happens to call initSinglar again. A flaky mobile network makes this the normal case, not a rare one. The connection should recover on its own, waiting a little longer after each failed try and never more than a minute. Stopping the connection on purpose, or replacing it with a new one, must not set off these retries.

Today startSignalA calls connection.start with a server-sent events transport and attaches a done action and several error callbacks. All of them only log. The comment above the null check says as much: a failed start leaves connection set but not connected. Nothing listens for the connection closing either. When the library gives up, either because the first start fails or because an established connection dies, the HubConnection sits in a disconnected state. getNewMessage's received handler then never fires again, and no "get_new_message" broadcast goes out until some screen calls initSinglar again.

What I want is a reconnect loop that lives inside the application object, because that object owns the connection. The trigger points already exist in startSignalA: the onError callback of the start future, and a closed callback I register next to the existing connected callback. Each of them asks for a reconnect of the connection it belongs to. The retry runs later on a Handler bound to the main looper, which I create in onCreate with getMainLooper(). The delay starts at RECONNECT_BASE_DELAY of 2000 ms and doubles with each failed attempt, capped at RECONNECT_MAX_DELAY of 60000 ms. A successful start, signalled by the future's done action, sets the attempt counter back to zero.

I retry by calling startSignalA again on the same HubConnection, not by calling initSinglar. initSinglar builds a brand-new HubConnection and a new "imhub" proxy. That would throw away the received handler set up by getNewMessage and the subscription it made. It would also drop the handler that the message list screen puts directly onto connection.received. Reusing the existing object keeps those registrations. Starting it again reads nothing new from preferences, so the URL and the access_token query string stay exactly what initSinglar set up. The connection setup and the token handling do not change at all.

The hardest part is telling an unexpected close apart from a deliberate one. stopSignalA calls connection.disconnect(), and that fires the closed callback as well. Without care, every manual stop would start a reconnect. I add a volatile stopRequested flag. stopSignalA sets it to true before disconnecting and clears any pending retry. startSignalA sets it back to false inside its null check, so a later explicit start turns the loop back on. The closed callback only schedules a retry while stopRequested is false, and the scheduling method checks the flag again.

initSinglar adds a second hazard. It calls stopSignalA, builds a new connection and calls startSignalA, which clears stopRequested. The old connection's closed callback may run on a library thread after that point, and it would then ask for a retry. To guard against this, startSignalA captures the connection it is starting in a final local named current, and every callback passes current along. scheduleReconnect ignores a target that is no longer the connection field. The delayed task checks the same two things again when it runs. A stale callback from a replaced connection can therefore never restart anything.

The second guard is against duplicate scheduling. A failed start may trigger both the future's onError and the closed callback, and I do not want to rely on the library's order of events. So scheduleReconnect returns early while a retry is already pending, meaning while reconnectTask is non-null. The task clears that field under the same lock as its first step and only then calls startSignalA. If that start fails again, the next request is accepted and the delay grows one step. Without this guard a single failure could count as two attempts and double the backoff twice.

The callbacks arrive on the library's background threads, while the retry runs on the main thread. So the small amount of shared state, reconnectTask and reconnectAttempts, is only touched inside synchronized methods, or inside a block synchronized on MyApplication.this within the task. stopSignalA itself stays unsynchronized. disconnect() can fire the closed callback on another thread, and that callback must be able to enter scheduleReconnect. Holding the monitor across disconnect() would invite a deadlock. stopRequested is volatile, so the callbacks read it without taking the lock.

Here is a concrete example. Say the server is unreachable when initSinglar runs. Now the start future's onError logs the error and that is the end of it: connection stays set, nothing is connected, and nothing happens afterwards. With the change, the first failure finds reconnectAttempts at 0, so the delay is 2000 << 0, which is 2000 ms. The counter becomes 1. The next failure waits 4000 ms, then 8000, 16000 and 32000. From the sixth failure on, the shift stops growing at 5, which gives 64000, and the cap cuts that to 60000 ms. Once the server is back, the done action runs and the counter goes back to 0. A later drop therefore starts again at 2 seconds.

A second example is the user path through stopSignalA, say when logging out. Now it just disconnects. With the change, it first sets stopRequested, removes any pending task from the handler and resets the counter. The closed callback then fires, sees the flag and does nothing, so no retry runs in the background after the user has left. A later initSinglar or startSignalA starts the loop fresh.

The connection.error callback stays a pure log. In this client, errors on a live connection usually lead into the library's own reconnecting phase. If that phase fails, the connection ends in closed, and my closed callback already covers that case. Scheduling from error as well would only add more duplicates for the pending guard to swallow. The connected callback also stays as it is. Resetting the counter there would be a reasonable alternative, but the done action already marks a successful start, and it is the callback the existing code logs from.

The comment above startSignalA's null check now says something false, so I reword it. It should say that a failed start, or a close that stopSignalA did not ask for, schedules another start with a growing delay. The rest of the class's contract stays: connection and distributionHub are still public, keep the same names, and are only replaced by initSinglar. The message list screen's handler on connection.received and the HTTP client's reading of access_token from preferences see nothing different.

One edge case is calling startSignalA before initSinglar. The null check still makes that a no-op, and scheduleReconnect is never reached, because it is only called from callbacks on a real connection. Another is a retry that fires after the activity stack is gone. That is fine, since the Handler lives on the application object. A third is many calls to startSignalA while the connection is up. Each call registers the callbacks again, but the library's setters replace the previous handler, so no duplicate close listeners pile up.

A test should check these things. A stubbed connection whose start future errors leads to exactly one retry after 2000 ms, then 4000 ms on the next failure, and never more than 60000 ms. A done result resets the next delay to 2000 ms. A close after stopSignalA schedules nothing. A close that reports on a connection replaced by initSinglar schedules nothing. With a looper under test control, the pending task can be checked directly after each callback.

The only new import is android.os.Handler. The class keeps the Intent and fastjson parsing in getNewMessage exactly as it is, so broadcasts carry the same action and the same "newMessage" extra as before.

@@ -9,6 +9,7 @@
 package com.dortatia.rrt.application;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,10 +35,19 @@
 public class MyApplication extends BaseApplication {
 	public HubProxy distributionHub;
 	public HubConnection connection;
+	// Delay before the first reconnect attempt; it doubles after each failure up to the maximum.
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	private Handler reconnectHandler;
+	private Runnable reconnectTask;
+	private int reconnectAttempts;
+	// Set by stopSignalA so that the close it causes does not schedule a reconnect.
+	private volatile boolean stopRequested;
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		JPushInterface.init(this);
+		reconnectHandler = new Handler(getMainLooper());
 	}
 
 	public void initSinglar(){
@@ -59,9 +69,12 @@
 		startSignalA();
 	}
 	public void startSignalA(){
-		// This does nothing until initSinglar has built a connection. The callbacks registered
-		// below only log, so a failed start leaves connection set but not connected.
+		// This does nothing until initSinglar has built a connection. A failed start, or a close
+		// that stopSignalA did not ask for, schedules another start of the same connection with a
+		// growing delay, so the connection recovers on its own.
 		if(null !=connection) {
+			stopRequested = false;
+			final HubConnection current = connection;
 			Logger logger = new Logger() {
 			@Override
 			public void log(String message, LogLevel logLevel) {
@@ -73,6 +86,7 @@
 					@Override
 					public void run(Void obj) throws Exception {
 					LogUtil.getLogger().d(obj);
+					onConnectionStarted(current);
 					}
 					});
 
@@ -80,6 +94,7 @@
 					@Override
 				public void onError(Throwable error) {
 						LogUtil.getLogger().d("Connection error: " + error.toString());
+						scheduleReconnect(current);
 					}
 					});
 				connection.error(new ErrorCallback() {
@@ -94,14 +109,66 @@
 					LogUtil.getLogger().d("CONNECTED");
 					}
 					});
+				connection.closed(new Runnable() {
+					@Override
+					public void run() {
+					LogUtil.getLogger().d("DISCONNECTED");
+					if (!stopRequested) {
+						scheduleReconnect(current);
+					}
+					}
+					});
 
 		}
 	}
 
 	public void stopSignalA(){
+		stopRequested = true;
+		stopReconnecting();
 		if(null !=connection) {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Schedules another start of the given connection. Only one attempt is pending at a time, and
+	 * the attempt is dropped if stopSignalA was called or initSinglar replaced the connection in
+	 * the meantime.
+	 */
+	private synchronized void scheduleReconnect(final HubConnection target){
+		if (stopRequested || target != connection || null != reconnectTask) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		final int attempt = reconnectAttempts;
+		reconnectTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MyApplication.this) {
+					reconnectTask = null;
+				}
+				if (!stopRequested && target == connection) {
+					LogUtil.getLogger().d("Reconnecting, attempt " + attempt);
+					startSignalA();
+				}
+			}
+		};
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	private synchronized void onConnectionStarted(HubConnection target){
+		if (target == connection) {
+			reconnectAttempts = 0;
+		}
+	}
+
+	private synchronized void stopReconnecting(){
+		if (null != reconnectTask) {
+			reconnectHandler.removeCallbacks(reconnectTask);
+			reconnectTask = null;
+		}
+		reconnectAttempts = 0;
 	}
 	/**
 	 * 接受新消息
